The header error model can describe only one button: one title, one style and one analytics name. An error state that should offer two ways out, such as trying again or contacting support, cannot be expressed, so the screen has nothing to draw a second action from. Let the model optionally carry a secondary button with its own title, style and analytics name, and let readers ask whether one is present. A half-described secondary button should be rejected. Models without one must be built, compared, hashed and printed as today. Drawing the second button is separate work.

The model holds a subtitle, a color and exactly one set of button values: buttonTitle, buttonStyle and buttonAnalyticsName. The only constructor takes those five values, so a screen that wants to offer a retry next to a support action has nowhere to put the second one. Squeezing two actions into one title would also lose the separate analytics name, and that name is how the taps would probably be told apart. The gap is in the data the model can carry, so that is where I start.

I keep the existing five-argument constructor with its exact signature and let it delegate to a wider one that also takes the secondary title, style and analytics name. The fields already present keep their names, types and meaning. The root screen components call ordinal() on model.buttonStyle, so that field has to stay a usable style for every model they receive today. That rules out turning the present button into a list of buttons: it would be tidier in the abstract, but it would break that reader for no gain while two actions are all that is wanted.

I considered a small nested type for the secondary button. It would need its own equality, hash and text, and the model would then describe its two buttons in two different shapes. Three flat fields that mirror the first button fit the class better. Their weakness is that a caller could fill in only some of them, for instance a title without a style, and the screen would then fail far away from the mistake. So the wide constructor accepts all three or none and throws IllegalArgumentException for a mixture. With that rule in place, hasSecondaryButton() can look at the title alone and still speak for all three.

Equality has to take the new values in. If it did not, an error state that gains a support action would compare equal to the one before it, and a screen that skips equal models would probably never redraw. The present comparison dereferences its string fields directly, which suits values that must be non-null but not these. I use Objects.equals for the secondary title and analytics name, and compare the style by reference as buttonStyle already is. The comment there says the string fields must be non-null, so it needs a sentence that exempts the secondary ones.

For the hash I want a model without a secondary button to give the number it gives today, so that value is computed first and returned unchanged when there is nothing to add. Otherwise the three values are folded on with the same factor 31. Suppose the present sum comes to 100. Without a secondary button the result is 100 before and after. With a secondary title of "a", whose hash is 97, the first extra step gives 100 * 31 + 97, which is 3197, and the style and analytics name follow in the same way. Equal models take the same branch, so equal hashes still follow from equality.

The text form follows the same principle. A model whose analytics name is retry should today end in buttonAnalyticsName=retry followed by a closing bracket, assuming the finishing helper simply appends its last two arguments, as it probably does. That stays so when there is no secondary button. With one titled Contact support, the bracket is preceded by secondaryButtonTitle=Contact support and then the style and analytics name. I build that ending as a plain string and hand it to the same helper, so I rely on nothing new about how the helper works.

Nothing on screen changes from this alone. The component that draws the header still has to read the new fields, and its layout for two buttons needs its own decision, so I leave it out. Until then, a model with a secondary button probably renders as its first button only.

A test should pin down several things. The short constructor gives a model with no secondary button, equal to one built with three nulls, with the same hash and the same text. Two models that differ only in the secondary title, only in its style or only in its analytics name are unequal. A title without a style, and a style without a title, are both refused. The text of a full model names all three secondary values.

@@ -1,9 +1,11 @@
 /*
- * Value model for an error state in a header: a subtitle and its color, plus a button's title,
- * style and analytics name. equals and hashCode cover all five fields. toString renders the color
- * through ColorValue.formatString.
+ * Value model for an error state in a header: a subtitle and its color, a button's title, style
+ * and analytics name, and optionally the same three values for a secondary button. equals and
+ * hashCode cover all fields. toString renders the color through ColorValue.formatString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import com.solteza.profit.feature.presentation.screens.root.ProfitHeaderErrorButtonStyle;
 
@@ -17,13 +19,37 @@
     public final String buttonTitle;
     public final ProfitHeaderErrorButtonStyle buttonStyle;
     public final String buttonAnalyticsName;
+    /**
+     * The secondary button is optional. Its title, style and analytics name are either all set or
+     * all null; see hasSecondaryButton.
+     */
+    public final String secondaryButtonTitle;
+    public final ProfitHeaderErrorButtonStyle secondaryButtonStyle;
+    public final String secondaryButtonAnalyticsName;
 
     public ProfitHeaderErrorUiModel(String subtitle, long subtitleColor, String buttonTitle, ProfitHeaderErrorButtonStyle buttonStyle, String buttonAnalyticsName) {
+        this(subtitle, subtitleColor, buttonTitle, buttonStyle, buttonAnalyticsName, null, null, null);
+    }
+
+    public ProfitHeaderErrorUiModel(String subtitle, long subtitleColor, String buttonTitle, ProfitHeaderErrorButtonStyle buttonStyle, String buttonAnalyticsName,
+                                    String secondaryButtonTitle, ProfitHeaderErrorButtonStyle secondaryButtonStyle, String secondaryButtonAnalyticsName) {
+        boolean hasTitle = secondaryButtonTitle != null;
+        if ((secondaryButtonStyle != null) != hasTitle || (secondaryButtonAnalyticsName != null) != hasTitle) {
+            throw new IllegalArgumentException("A secondary button needs a title, a style and an analytics name");
+        }
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.buttonTitle = buttonTitle;
         this.buttonStyle = buttonStyle;
         this.buttonAnalyticsName = buttonAnalyticsName;
+        this.secondaryButtonTitle = secondaryButtonTitle;
+        this.secondaryButtonStyle = secondaryButtonStyle;
+        this.secondaryButtonAnalyticsName = secondaryButtonAnalyticsName;
+    }
+
+    /** The constructor accepts all three secondary values or none, so the title speaks for them all. */
+    public final boolean hasSecondaryButton() {
+        return this.secondaryButtonTitle != null;
     }
 
     @Override
@@ -34,12 +60,16 @@
                 int stable = ColorValue.stable;
                 // The string fields and buttonStyle are dereferenced without null checks here and
                 // in hashCode, so they must be non-null; the constructor does not enforce this.
-                // buttonStyle is compared by reference.
+                // The secondary button fields are exempt: they are null when there is no such button.
+                // Both styles are compared by reference.
                 return this.subtitle.equals(that.subtitle)
                         && UnsignedLong.equalsImpl(this.subtitleColor, that.subtitleColor)
                         && this.buttonTitle.equals(that.buttonTitle)
                         && this.buttonStyle == that.buttonStyle
-                        && this.buttonAnalyticsName.equals(that.buttonAnalyticsName);
+                        && this.buttonAnalyticsName.equals(that.buttonAnalyticsName)
+                        && Objects.equals(this.secondaryButtonTitle, that.secondaryButtonTitle)
+                        && this.secondaryButtonStyle == that.secondaryButtonStyle
+                        && Objects.equals(this.secondaryButtonAnalyticsName, that.secondaryButtonAnalyticsName);
             } else {
                 return false;
             }
@@ -56,16 +86,28 @@
         // models that are equal give equal hashes.
         int combined = DataClassStrings.hashWith(ToStringHelpers.hashCombineLong(result, 31, this.subtitleColor), 31, this.buttonTitle);
         int withStyle = (this.buttonStyle.hashCode() + combined) * 31;
-        return this.buttonAnalyticsName.hashCode() + withStyle;
+        int withButton = this.buttonAnalyticsName.hashCode() + withStyle;
+        if (!hasSecondaryButton()) {
+            return withButton;
+        }
+        int withSecondaryTitle = withButton * 31 + this.secondaryButtonTitle.hashCode();
+        int withSecondaryStyle = withSecondaryTitle * 31 + this.secondaryButtonStyle.hashCode();
+        return withSecondaryStyle * 31 + this.secondaryButtonAnalyticsName.hashCode();
     }
 
     @Override
     public final String toString() {
         String subtitleColorAsString = ColorValue.formatString(this.subtitleColor);
+        // The secondary button is printed only when there is one.
+        String ending = hasSecondaryButton()
+                ? ", secondaryButtonTitle=" + this.secondaryButtonTitle
+                        + ", secondaryButtonStyle=" + this.secondaryButtonStyle
+                        + ", secondaryButtonAnalyticsName=" + this.secondaryButtonAnalyticsName + ")"
+                : ")";
         return ToStringHelpers.finish(DataClassStrings.builderOf("ProfitHeaderErrorUiModel(subtitle=", this.subtitle,
                         ", subtitleColor=", subtitleColorAsString, ", buttonTitle=").append(this.buttonTitle)
                 .append(", buttonStyle=").append(this.buttonStyle)
-                .append(", buttonAnalyticsName="), this.buttonAnalyticsName, ")");
+                .append(", buttonAnalyticsName="), this.buttonAnalyticsName, ending);
     }
 
 }
